`createBanner` handles the banner container inconsistently. Only network 0 hides it. When no ad entry is chosen, or the network is 5, 6 or unsupported, the caller also gets null, but the container keeps its visibility and can leave an empty strip on the screen. Once network 0 has hidden the container, `createBanner` never shows it again, even if a later call picks a real network.

The container should be hidden whenever no banner is created, including for banner types without session settings, and visible again whenever one is started. Loader choice, the unsupported-network toast and the returned value must stay the same.

`createBanner` has several ways to end without a banner, and they treat `ViewContainer` differently. If `AdSelector.getAdBeanBySeq` returns null, the function returns null at once and does not touch the container. If the chosen entry has network 0, it sets the container to `View.GONE` and then returns null. Networks 5 and 6 have empty branches, so `bannerLoader` keeps its initial null and that null is returned at the end. An unsupported network shows a toast and ends the same way.

For the caller all of these outcomes are the same: it receives null and has no banner to keep. The layout is where they differ. A container with a fixed height or a background stays on the screen as an empty strip in every case except network 0. Whether the space is given back depends on which reason stopped the banner, and the return value does not reveal that reason.

The opposite direction has a gap too. Network 0 hides the container, but nothing in `createBanner` sets it back to `View.VISIBLE`. The entry comes from a candidate list and a loop sequence, so two calls for the same scene can probably choose different networks. If the first call chooses network 0 and the second chooses network 1, the second call hands a `PangleBannerLoader` a container that is still `GONE`. A loader may make the container visible itself, but that would have to be checked for each loader, and `createBanner` should not depend on it when it is the one that hid the view.

Take a container that starts `VISIBLE` and an entry with network 5. Today the 5 branch does nothing, `bannerLoader` is null, the safe call on `loadAdView` is skipped, and the caller gets null with the container still `VISIBLE`. With the new code, network 5 yields null, the container becomes `GONE`, and the caller still gets null. An entry with network 4, which has no branch of its own, shows the `adhint_un_supported_sdk` toast both before and after, but the container now ends up `GONE` instead of unchanged.

Now take two calls on the same container, first with network 0 and then with network 1. Today the container is `GONE` after the first call, and `createBanner` leaves it `GONE` when it starts the `PangleBannerLoader` in the second. In the new code the first call gives the same result, while the second sets the container to `VISIBLE` before it calls `loadAdView`. The loader class and the arguments it receives are the same as before.

The smallest fix would be to copy the `GONE` assignment into the branches for 5, 6 and `else`, and into the path where `AdSelector` returns null. That repeats one rule in five places, and the next network number added without a loader could miss it again. The cause is that the `when` over `adBean.network` both picks a loader and, in one branch, deals with the view and leaves the function. I prefer to let the `when` only pick a loader, and to decide about the container once, from whether a loader came out.

So I turn the `when` into an expression of type `BaseBannerAd?`. Networks 0, 5 and 6 share one branch that yields null, which keeps the existing meaning of not loading a banner. Networks 2, 102 and 202 already create the same `BannerAdLoader`, so they can share a branch as well, and the comment about that group stays beside it. The `else` branch still shows the toast and then yields null. With this form the mutable `bannerLoader` declared at the top of the function is no longer needed.

Two places can now end without a banner: the selector returning null and the `when` yielding null. Both go through a small private function, `noBanner`, which sets the container to `GONE` and returns null. I choose `GONE` rather than `INVISIBLE` because network 0 already uses it, and because `INVISIBLE` would keep the empty space that this change is meant to remove.

I considered having `noBanner` also remove the container's children, so that an old banner view could not linger. I leave that out. A loader from an earlier call may still hold its view and probably has its own cleanup, and network 0 only hides the container today. There is one consequence I accept on purpose: if a banner is already showing and a new call chooses network 5, the old banner disappears with the container. That matches what network 0 already does, and it fits a null result that tells the caller there is no banner.

The order matters when a loader is chosen. I set the container to `VISIBLE` before `loadAdView`, not after it. If a loader hides the container synchronously, for example because it cannot start, its decision has to win, and an assignment after the call would overwrite it. A screen whose layout starts with a hidden container will now see it become visible when loading starts, possibly before any ad has arrived. I accept that, because calling `createBanner` is a request to use that container, and a container that was already visible sees no difference.

Banner types without session settings need no special code. Both strings stay empty for them, and the existing comment says that `AdSelector` then returns null, so they reach `noBanner` through the same path as any other scene without an entry. I extend that comment to mention the container. The comment on `MonopolyBanner` deserves the same addition: that constant has no branch, so passing it by mistake instead of `MonolopyBanner` now hides the container as well as giving no banner.

For callers, the signature of `createBanner` and its nullable result stay as they are. The home and task fragments and the monopoly and scratch screens pass `HomeBanner`, `TaskBanner`, `MonolopyBanner` and `CardBanner`, and they need no new code. The visibility of the container does become part of what `createBanner` promises, so I describe it in a doc comment on the function and in the header comment. A screen that sets the visibility itself should do so after the call, since a value set earlier is now overwritten on every path.

The tests should pin down the container as well as the return value. With a `VISIBLE` container, a null entry and networks 0, 5, 6 and 4 should each give null and `GONE`, and only network 4 should show the toast. With a `GONE` container, networks 1, 2, 3, 102 and 202 should each give a loader, and the container should already be `VISIBLE` when `loadAdView` is called. One more case should use network 0 followed by network 1 on the same container, because that sequence is the one that leaves it hidden today. The existing test that creates a `HomeBanner` should be checked for any assumption that the container is left untouched.

I also want the raw network number to keep reaching the loader. Merging 2, 102 and 202 into one branch affects only which class is created, because `loadAdView` still receives `adBean.network`. An entry with network 102 therefore gives a `BannerAdLoader` that is passed 102, exactly as it does now. The comment above the call stays true, and the safe call becomes a plain one because null has already been handled by then.

@@ -3,7 +3,8 @@
  * user session, a candidate list and a loop sequence, and lets AdSelector choose one entry. It
  * then maps that entry's network number to a banner loader and calls loadAdView with the
  * container. The loader is returned so the caller can keep it. The result is null when no entry is
- * chosen or the network is 0, 5, 6 or unsupported.
+ * chosen or the network is 0, 5, 6 or unsupported. createBanner also sets the visibility of the
+ * container: it is shown before a loader starts and hidden whenever the result is null.
  */
 package app.ad.scene
 
@@ -22,16 +23,25 @@
 
 class BannerManager {
     val logger: Logger = Logger(BannerManager::class.java.simpleName)
+
+    /**
+     * Chooses a banner for [sceneType] and starts loading it into [ViewContainer].
+     *
+     * The visibility of [ViewContainer] always follows the result. It is set to VISIBLE before a
+     * loader starts, and to GONE when no banner is created, whatever the reason. A value that the
+     * caller set before this call is overwritten.
+     *
+     * @return the loader that was started, or null when there is no banner for this call
+     */
     fun createBanner(
         sceneType: BannerType,
         activity: FragmentActivity,
         ViewContainer: ViewGroup,
     ): BaseBannerAd? {
-        var bannerLoader: BaseBannerAd? = null
         var bannerControler = ""
         var bannerControlers = ""
         // Only four banner types have session settings. Any other type leaves both strings empty,
-        // so AdSelector returns null and no banner is created.
+        // so AdSelector returns null, no banner is created and the container is hidden.
         val bannerSceneId = when (sceneType) {
             BannerType.CardBanner -> {
                 bannerControler = UserSession.getInstance().user.cardBannerLoop
@@ -63,51 +73,34 @@
         val adBean = AdSelector.getAdBeanBySeq(
             bannerControlers,
             bannerControler, bannerSceneId
-        ) ?: return null
-        // Network 0 hides the container before returning null; 5 and 6 leave the container as it
-        // is.
-        when (adBean.network) {
-            0 -> {
-                ViewContainer.visibility = View.GONE
-                return null
-            }
+        ) ?: return noBanner(ViewContainer)
+        // The branches only pick a loader or null. The container is dealt with once, below.
+        val bannerLoader: BaseBannerAd? = when (adBean.network) {
+            // 不加载横幅
+            0, 5, 6 -> null
 
-            1 -> {
-                bannerLoader = PangleBannerLoader()
-            }
-
-            2 -> {
-                bannerLoader = BannerAdLoader()
-            }
-
-            3 -> {
-                bannerLoader = BannerAd()
-            }
-
-            // 不加载横幅
-            5 -> {
-            }
-
-            6 -> {
-            }
+            1 -> PangleBannerLoader()
 
             // Networks 102 and 202 use the same loader as 2, and AdSelector treats this same group
             // as subject to google_block_at.
-            102 -> {
-                bannerLoader = BannerAdLoader()
-            }
+            2, 102, 202 -> BannerAdLoader()
 
-            202 -> {
-                bannerLoader = BannerAdLoader()
-            }
+            3 -> BannerAd()
 
             else -> {
                 ToastUtil.show(activity.getString(R.string.adhint_un_supported_sdk))
+                null
             }
         }
+        if (bannerLoader == null) {
+            return noBanner(ViewContainer)
+        }
+        // An earlier call may have hidden the container. It is shown before loading starts, so a
+        // loader that hides it again has the last word.
+        ViewContainer.visibility = View.VISIBLE
         // The raw network number is passed along, so the loader learns which of 2, 102 or 202 was
         // chosen.
-        bannerLoader?.loadAdView(
+        bannerLoader.loadAdView(
             activity,
             sceneType,
             adBean.codeId,
@@ -116,6 +109,16 @@
             adBean.network
         )
         return bannerLoader
+    }
+
+    /**
+     * Ends a createBanner call that starts no banner. The container is set to GONE, so it takes no
+     * room in the layout. Its children stay in place, because a loader from an earlier call may
+     * still hold them.
+     */
+    private fun noBanner(container: ViewGroup): BaseBannerAd? {
+        container.visibility = View.GONE
+        return null
     }
 
     // 广告入口转接处类型
@@ -129,7 +132,8 @@
         SlotMachineBanner(6),
         /**
          * MonopolyBanner and MonolopyBanner are separate constants, and only MonolopyBanner has a
-         * branch in createBanner.
+         * branch in createBanner. Passing MonopolyBanner therefore creates no banner and hides the
+         * container.
          */
         MonopolyBanner(7),
         SlotBanner(8),
